The cart list lets a shopper select products only one row at a time. The rule that off-shelf products cannot be selected is applied only when a row's checkbox is clicked, so a cart screen offering "select all" has to repeat that rule itself.

The list should support selecting or clearing everything in one step, always leaving off-shelf products unselected and without a toast per product. The screen should also be able to ask which products are selected and whether everything selectable is selected, and be told once after each selection change. Existing callbacks must keep working unchanged.

Selection is stored in the isSel field of each item, and the only thing in this adapter that I see changing it is the checkbox click listener. That listener reads productStatus, and when the status is null or anything other than 1 it forces isSel to false and shows a toast. It then rebinds the list and calls onClickSel with the checkbox and the row position. All of this is built around one row, so the adapter offers no operation for the whole cart.

The real obstacle for a cart screen is that the status rule sits inside the anonymous click listener. Code that wants to select everything has to loop over the items, set isSel and remember that only status 1 counts. If it forgets, an off-shelf product ends up selected, which the click path specifically prevents. ShopCarActivity creates this adapter and registers an OnCallback object on it. Whether it already has its own select-all loop is something I still have to check, but the rule belongs next to the code that enforces it for clicks.

So I move the check into a private isSelectable function, which returns item.productStatus == 1. This is the exact negation of the present condition: a null status compares unequal to 1, so null and every other value remain not selectable. The click listener then asks !isSelectable(item) and keeps the same branches, including the toast. The bulk operation and the queries use the same function, so there is a single definition of what can be selected.

The bulk operation is selectAll(selected). It assigns selected && isSelectable(item) to every isSel, so passing false clears everything, and passing true also clears any off-shelf item that arrived with isSel already set. It rebinds the list once and shows no toast, because one message per skipped product would be noise when the shopper did not touch those rows. I could instead replay the click logic for each item, but that would toggle rather than set, and it would rebind and notify once per row.

Reporting the result needs something new, because onClickSel takes a view and a position and neither exists for a bulk change. Calling it with a made-up position would mislead the receiver. I add onSelectionChange to OnCallback, carrying the selected items and an allSelected flag. It has an empty default body, so the object expression in ShopCarActivity still compiles and behaves as it does now. After a row click it runs after onClickSel, so the existing callback still comes first. The bulk path uses a safe call on mOnCallback, so selectAll also works before any callback is registered.

Take three items: A with status 1 and isSel false, B with status 0 and isSel false, and C with status 1 and isSel true. Today, selecting the whole cart means clicking A, and a click on B leaves its isSel false and shows the toast. With the new code, selectAll(true) sets A to true, leaves B false and keeps C true, then calls onSelectionChange once with A and C and allSelected true. If a later click leaves A unselected, onClickSel runs first, and then onSelectionChange receives only C and allSelected false.

The flag needs care when nothing can be selected. all on an empty list returns true, so an empty cart, or one holding only off-shelf products, would be reported as fully selected. isAllSelected therefore also requires at least one selectable item. With only B in the cart, selectAll(true) reports an empty list and false, so a select-all box on the screen can go back to unticked. getSelectedItems also applies isSelectable, so an off-shelf item that arrives with isSel set is never returned, even before anyone clicks it or calls selectAll.

There is one trap for the screen. If it updates its own select-all box from onSelectionChange and also listens for checked changes on that box, unticking a single row would set the box to false and trigger selectAll(false), clearing the whole cart. A click listener on that box avoids this, because setting the checked state in code does not count as a click. The list passed to the callback is newly built by filter, so keeping it is safe, though its elements are the live cart items.

Tests should pin the mixed cart above for both true and false, a null status, an empty cart and a cart with only off-shelf products. They should also check that selectAll calls onSelectionChange exactly once and never calls onClickSel, and that a row click calls onClickSel before onSelectionChange. The header comment describes how selection changes, so I extend it to cover the bulk path as well.

@@ -2,9 +2,10 @@
  * Binds shopping cart items to rows with title, price, count, picture and a selection checkbox,
  * and forwards row clicks to an OnCallback registered through setOnCallback. Selection lives on
  * each item's isSel field: a checkbox click updates it, rebinds the list, then notifies the
- * callback. The callback must be set before rows bind, because add and reduce listeners are
- * attached only when a callback is present at bind time, and a checkbox click dereferences it with
- * !!.
+ * callback. selectAll updates every item in one step and notifies the callback once. Only items
+ * that pass isSelectable can be selected, whichever way the selection changes. The callback must
+ * be set before rows bind, because add and reduce listeners are attached only when a callback is
+ * present at bind time, and a checkbox click dereferences it with !!.
  */
 package com.jalletro.ui.shop
 
@@ -34,6 +35,42 @@
         this.mOnCallback = onCallback
     }
 
+    /**
+     * Selects or clears every item in one step. Items that are not selectable always end up
+     * cleared, without a toast. The callback gets a single onSelectionChange.
+     */
+    fun selectAll(selected: Boolean) {
+        for (item in data) {
+            item.isSel = selected && isSelectable(item)
+        }
+        notifyDataSetChanged()
+        notifySelectionChange()
+    }
+
+    /**
+     * True when there is at least one selectable item and all selectable items are selected.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = data.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectable.all { it.isSel }
+    }
+
+    /**
+     * The selected items in list order, leaving out any that are not selectable.
+     */
+    fun getSelectedItems(): List<ShoppingCarList> {
+        return data.filter { isSelectable(it) && it.isSel }
+    }
+
+    // Only status 1 is on the shelf; null or any other value, such as 0, is not selectable.
+    private fun isSelectable(item: ShoppingCarList): Boolean {
+        return item.productStatus == 1
+    }
+
+    private fun notifySelectionChange() {
+        mOnCallback?.onSelectionChange(getSelectedItems(), isAllSelected())
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: ShoppingCarList) {
         helper.setText(R.id.tvProTitle, item.productName)
@@ -50,10 +87,8 @@
         val tvCount = helper.getView<TextView>(R.id.tv_count)
         cbSel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val productStatus = item.productStatus
-                // Only status 1 allows toggling; null or any other value, such as 0, forces isSel
-                // to false and shows an off-shelf toast.
-                if (productStatus == null || productStatus != 1) {
+                // An item that is not selectable gets isSel false and an off-shelf toast.
+                if (!isSelectable(item)) {
                     item.isSel = false
                     showToast(mContext, "商品已下架")
                 } else {
@@ -64,6 +99,7 @@
                 notifyDataSetChanged()
                 // The position is read at click time, unlike the add and reduce handlers below.
                 mOnCallback!!.onClickSel(cbSel, helper.layoutPosition)
+                notifySelectionChange()
             }
         })
         if (mOnCallback != null) {
@@ -79,6 +115,11 @@
         fun onClickSel(view: View, position: Int)
         fun onClickReduce(view: View, position: Int)
         fun onClickAdd(view: View, position: Int)
+
+        /**
+         * Called once after a checkbox click, following onClickSel, and once after selectAll.
+         */
+        fun onSelectionChange(selectedItems: List<ShoppingCarList>, allSelected: Boolean) {}
     }
 
 }
